A Hilt fragment that is retained and re-attached to a host that is not an activity goes unnoticed. It keeps its old context wrapper and injected objects from the first host. The reattach check should cover every attach path so misuse fails clearly.

Today the only guard against reattaching sits in onAttach(Activity). It unwraps contextWrapper down to an Activity and compares that with the activity being attached. Fragment.onAttach(Context) only calls the Activity overload when the host has an activity. So a fragment whose host context is not an activity never reaches that check. onAttach(Context) just calls initContextWrapper. That call does nothing once contextWrapper is set, and injection is skipped because injected is already true. The fragment then runs on a wrapper built around the first host's context, and getContext keeps handing that stale wrapper out.

I want one check that both overloads call before initContextWrapper. It should fail with the same message Hilt already uses. I could add a plain wrapper.getBaseContext() == context test to onAttach(Context) and leave the Activity overload as it is. But that duplicates the message and splits one rule across two places. Instead I move the logic into a private checkSameHost(Context host). If there is no wrapper yet, it passes. If the host is an Activity, it unwraps the wrapper's base context with the same loop as today and compares that against the activity, so the Activity path behaves exactly as before. Any other host is compared directly with the wrapper's base context. That base context is the super.getContext() captured when the wrapper was built. I don't unwrap to the innermost context for non-activity hosts, because two different hosts around the same application context would then wrongly compare equal.

In onAttach(Context) the check runs after super.onAttach(context). For an activity host, the Activity overload has already run the same comparison, so running it a second time is harmless. Both overloads keep the check ahead of initContextWrapper and injection, as the Activity overload does now.

Example: first attach to a non-activity host context A, then to host B. Today onAttach(Context) returns quietly and getContext still wraps A. With the shared check, z is false and the precondition fails with "onAttach called multiple times with different Context!...". Reattaching to A, or to the same activity, still passes. A test should cover both cases, and also show that a second activity still fails on the Activity path.

@@ -44,20 +44,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        if (wrapper != null) {
-            // Unwrap down to the hosting activity to compare it with the one being attached.
-            Context context = wrapper;
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // If the wrapper's underlying activity differs from the newly attached one, z becomes
-            // false and the checkState below fails.
-            z = context != activity ? false : z;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         // Both onAttach overloads can run, and this flag keeps injection to the first of them.
         if (!this.injected) {
@@ -95,9 +83,31 @@
         }
     }
 
+    /**
+     * Fails when the fragment was attached before and the new host differs from the one the
+     * context wrapper was built around. An Activity host is compared with the activity found by
+     * unwrapping the wrapper; any other host is compared with the wrapper's base context.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        boolean z = true;
+        if (wrapper != null) {
+            Context context = wrapper.getBaseContext();
+            if (host instanceof Activity) {
+                // Unwrap down to the hosting activity to compare it with the one being attached.
+                while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+            }
+            z = context == host;
+        }
+        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
